Two checks in the start-up tests can pass without the behaviour they test ever happening. The city-union category entry expects category 0, but that is also the value read back when the intent carries no category at all. The no-fix half of the location test reads the failure toast, the spinner and the shop list straight after opening the screen, without waiting for the asynchronous locate attempt to finish. Both checks should fail when the behaviour is missing.

In the category loop, each tapped entry's intent is checked with getIntExtra("category", 0) against the categories table. That table holds 0 at position 2, the entry that opens CityUnityActivity. If that entry sent no category extra, the fallback would hand back 0 and the assertion would still hold. For entry 2 the check proves nothing about the extra, even though the comment above the table says each entry must pass its own. Take entry 2 with no extra. Today the comparison is 0 against 0 and it passes. With a presence check and a fallback of -1, no entry uses -1, so a missing extra now fails the presence assertion, and a present one is compared as before. I prefer an explicit hasExtra check with an entry-numbered message to simply changing the table or skipping entry 2, because the table's values are the contract and should stay as they are. The -1 fallback on its own would also catch it, but the message makes a failure say which entry forgot the extra.

The second half of the location test grants fine location, opens a new MainActivity and immediately asserts the toast text, then that the SwipeRefreshLayout is not refreshing and that ShopAdapter's data is empty. The header of the file promises that home checks read adapter data only after settle or waitUntil, because loads finish asynchronously, and this is the one place that does not. The spinner being off and the list being empty are both true before any locate or load has run, so those two assertions cannot tell "the fix failed and the spinner stopped" from "nothing has happened yet". The toast is also read without clearing earlier toasts. A message left over from the first screen would be counted as this screen's.

For that half I clear toasts before the second screen opens. Then I poll with the same waitUntil helper the home test uses until the expected failure message is the latest toast, and settle so that anything the failure sets off runs to the end. Only then are the spinner and the list read. I keep the assertEquals on the toast after the wait. That way the message is still checked with a clear failure even if waitUntil probably just stops polling when it runs out of time instead of failing. Once the toast has arrived, the spinner-off assertion means it was stopped after the attempt, and an empty list means no shops came in after the failed fix.

Edge cases: the lambda captures nothing mutable, so it fits waitUntil the way the existing size polls do. Resetting toasts before granting the permission does not touch the rationale dialog checks above it, which do not read toasts. No other test or caller depends on these lines. The only other user of this class reads CHENGDU, which stays as it is.

@@ -232,7 +232,10 @@
             // with its own category.
             tap(menu, i, 0, false);
             Intent next = nextIntent(main, i == 2 ? CityUnityActivity.class : CommonShopListActivity.class);
-            assertEquals(categories[i], next.getIntExtra("category", 0));
+            // Entry 2 expects category 0, which is also the usual fallback of getIntExtra, so the
+            // extra must be present and is read with a fallback that no entry uses.
+            assertTrue("entry " + i + " passes no category", next.hasExtra("category"));
+            assertEquals(categories[i], next.getIntExtra("category", -1));
         }
 
         // A shop row opens that shop's page.
@@ -262,8 +265,15 @@
         assertEquals("package:com.torlezo", settings.getDataString());
 
         // Allowed, but the phone has no position: the fix fails with AMap's code and the spinner stops.
+        // Toasts are cleared first, so the failure message has to come from the second screen.
+        ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity again = open(MainActivity.class);
+        // The locate attempt ends asynchronously. Spinner off and an empty list are also true
+        // before it has run, so they are read only once the failure toast is in and the screen
+        // has settled.
+        waitUntil(() -> "定位失败,错误代码：12".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals("定位失败,错误代码：12", ShadowToast.getTextOfLatestToast());
         HomeFragment home = fragment(again, HomeFragment.class);
         assertFalse(((SwipeRefreshLayout) home.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
